Arguments given to these dialogs are delivered only from onCreate, which the platform runs once per dialog instance. If a dialog is dismissed and shown again with new arguments, or arguments are supplied while it is already on screen, onArgsReceived is never called. The dialog then silently shows stale or empty content. Every bundle passed to withArgs should reach onArgsReceived once, after the layout exists. That means on the first show as today, on a later show, or right away if the dialog is already visible. The first-show timing must stay as it is now.

Today withArgs only stores the bundle in mArgs and returns the dialog for chaining. The only reader is initArgs, and the only caller of initArgs is onCreate. onCreate calls it after initView and initConfiguration, so overrides of onArgsReceived can look up views. The comment on withArgs already admits the gap: args set after the first show or create are never passed on.

The cause is that onCreate runs once per instance. Every later show skips it and goes straight to onStart. So the mArgs field is read on the first show and never again. Any bundle assigned afterwards sits in the field and does nothing. That covers a bundle given after a dismiss, before a re-show, and one given while the dialog is on screen.

Reusing one dialog instance is an ordinary pattern, for example a screen that keeps one dialog and shows it for different records. Each time the caller writes withArgs(bundle).show(). With the present lines only the first record ever reaches onArgsReceived. Every later showing displays whatever the views held last time. Nothing fails loudly, which is why this is worth fixing inside the base class rather than in each subclass.

I want delivery to follow the bundle, not the lifecycle event. There are three cases. If the dialog has not been created yet, the args should still be delivered from onCreate at the same point as now. Subclasses such as the password-recovery dialog run their own code right after super.onCreate and may depend on onArgsReceived having already run. If the dialog exists but is not showing, the args should be delivered when it is next shown. If it is showing, they should be delivered immediately, because no lifecycle callback is coming that could carry them.

For the second case, onStart is the natural hook. The platform calls it on every show, after onCreate on the first one, so the layout is always in place by then. I override it, call super.onStart() and then initArgs(). For the third case, withArgs checks isShowing() after storing the bundle and calls initArgs() directly if it is true. During the first show isShowing() is still false while onCreate and onStart run, because the dialog only counts as showing once its window is added. So a withArgs call made from a subclass's onCreate does not fire early. It stays pending and onStart picks it up.

Running initArgs from both onCreate and onStart means the first show would deliver twice unless delivery consumes the bundle. So initArgs now copies mArgs into a local, sets mArgs to null, and then calls onArgsReceived with the local. The order of clearing before the callback matters. If onArgsReceived itself calls withArgs, clearing afterwards would throw that newer bundle away. Clearing first means a call made inside the callback is either delivered at once (while showing) or kept for onStart.

I considered keeping mArgs as a permanent value and redelivering it on every onStart. That would make a plain re-show without new args call onArgsReceived again with the old bundle. It could overwrite what the user changed in the dialog, and it departs from today, where a re-show delivers nothing. Consuming the bundle keeps "each withArgs call means one delivery", which is easy to explain and to test.

I also considered a flag recording that onCreate has run, so withArgs could deliver immediately whenever the dialog was created. That is wrong for a dialog that was created and then dismissed: its views exist but it is not visible, and delivering now and not on the next show gains nothing. isShowing() is the condition that actually says no further callback will come. create() without show() is also covered: args set before create() are delivered from onCreate as today, and args set after it wait for onStart.

A null bundle passed to withArgs keeps its present meaning of "no args". Since the field now holds only pending args, null simply drops anything not yet delivered, and initArgs skips the callback as it does today. The field keeps its name mArgs because it is private and nothing outside needs a rename. I add a short comment saying it now holds only args waiting to be delivered.

Here are two concrete runs. A dialog is built with no args, shown, dismissed, then given withArgs(bundle with "id" = 7) and shown again. Under the present lines onCreate does not run the second time, so onArgsReceived is never called and the views show nothing for 7. Under the new lines the second show calls onStart, initArgs finds the pending bundle, clears the field and calls onArgsReceived with "id" = 7. In the second run, a dialog already on screen receives withArgs(bundle with "id" = 9). Today that bundle is stored and ignored. With the change isShowing() is true, so onArgsReceived runs at once with "id" = 9.

The common case does not change. A fresh dialog built as withArgs(args).show() still gets onArgsReceived from inside onCreate, after initView and initConfiguration. onStart then finds the field empty and does nothing. The chaining return values of withArgs and the result maps are untouched. So are the cancel wiring and the window setup in initConfiguration, and the existing uses compile and behave as before.

There are a few edges to note. A subclass that overrides onStart without calling super would lose delivery on later shows. The known subclasses override onCreate and initConfiguration, so this probably affects none of them, but it is worth a line in the javadoc. Delivering from withArgs calls into subclass code on the calling thread. Callers probably build and show these dialogs on the main thread as usual, which is also what touching views in onArgsReceived requires already.

The comments need to follow the behaviour. The class header now says later args arrive on the next show or immediately when showing. The withArgs javadoc describes the three cases and what null does. onArgsReceived gets a note that it can run more than once per instance, so overrides should refresh views and not assume a freshly inflated layout.

A test should pin down several things: a single delivery on the first show; no second delivery from onStart on that show; delivery on a re-show after withArgs; no delivery on a re-show without new args; immediate delivery for withArgs while showing; and, for withArgs(null) after a non-null bundle but before show, no call at all.

@@ -2,7 +2,8 @@
  * Base class for AlertDialogs that take their layout from CGLayoutResource and report how they
  * closed through result codes. The constructor reads the annotation and creates two result maps,
  * so withArgs and onResult can be chained before show. onCreate then sets the layout, configures
- * the window and cancel handling, and passes the args on. Closing through dismissWithCode runs the
+ * the window and cancel handling, and passes on any args already given; args given later arrive
+ * at once while the dialog is showing, or on its next show. Closing through dismissWithCode runs the
  * callback registered for that code, and a cancel always ends in dismissWithCode(RESULT_CANCELED).
  */
 package com.zenmeren.controlganadero.legacy.bases;
@@ -33,6 +34,10 @@
     private Integer mLayoutResource;
     private Map<Integer, Runnable> mMapResultCodes;
     private Map<Integer, ResultListener> mMapResultCodesBundle;
+    /**
+     * Args waiting to be passed to onArgsReceived. They are cleared once delivered, so each bundle
+     * given to withArgs is delivered at most once.
+     */
     private Bundle mArgs;
     /**
      * Set by any call to setOnCancelListener, so initConfiguration does not replace a listener the
@@ -41,12 +46,22 @@
     private boolean mHasCancelListener;
 
     /**
-     * Args are delivered only in onCreate, which runs on first show or create, so args set after
-     * that are never passed to onArgsReceived.
+     * Args set before the first show or create are delivered from onCreate, after the layout is in
+     * place. Args set later are delivered right away while the dialog is showing, and otherwise
+     * from onStart the next time it is shown, since onCreate runs only once per instance. Passing
+     * null drops args that have not been delivered yet.
      */
     public final CGanaderoBaseDialog withArgs(@Nullable Bundle args) {
 
         this.mArgs = args;
+
+        // No lifecycle callback follows while the dialog is already visible, so deliver now.
+        if (isShowing()) {
+
+            initArgs();
+
+        }
+
         return this;
 
     }
@@ -84,11 +99,29 @@
 
     }
 
+    /**
+     * onCreate runs only on the first show, so args given to withArgs while the dialog was not
+     * showing are delivered here. On the first show onCreate has already taken them, so nothing is
+     * delivered twice. Overrides must call super to keep this delivery.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        initArgs();
+
+    }
+
     private void initArgs() {
 
         if (mArgs != null) {
 
-            onArgsReceived(mArgs);
+            // Cleared before the callback, so a withArgs call made from inside onArgsReceived is
+            // kept for its own delivery instead of being wiped.
+            Bundle args = mArgs;
+            mArgs = null;
+            onArgsReceived(args);
 
         }
 
@@ -248,6 +281,11 @@
 
     }
 
+    /**
+     * Called once for each bundle given to withArgs, always after the layout has been set. It may
+     * run again on a later show or while the dialog is showing, so overrides should refresh their
+     * views rather than assume a freshly inflated layout.
+     */
     protected void onArgsReceived(@NonNull Bundle args) {
 
 
